In buyBook, a refused purchase and a failed request each carry their own copy of the code that tells the caller the unlock failed, including the allowance for a missing callback. Have failure reported in one way, so the two cannot drift apart; behaviour stays the same.

A purchase can fail in two ways here. The backend answers with a refusal code, or the request itself breaks and onErrorResponse runs. Both end in the same three lines: check that callback is not null, then call unlockFail with info. The copies sit in two separate anonymous listeners, so someone who changes how a failure is reported in one can easily miss the other, and a caller would then hear about a refusal differently from a network error.

I want a small private method, notifyFail, that takes the callback and the BookInfo and holds the null check. Each listener keeps what is particular to it: the response listener still offers the recharge for the two balance codes, and the error listener still calls MxrRequest.timeOutError. I considered replacing a null callback with a do-nothing IUnlocked at the start, which would also remove the checks, but that needs an implementation of all three interface methods just to save a condition. Merging the two listeners' failure handling further makes no sense either, since what comes before the notification differs.

Take a response whose code is ERR_NOT_ENOUGH_COINS with a non-null callback. Today offerRecharge runs and then unlockFail(info) is called once; afterwards offerRecharge runs and notifyFail makes that same single call. With a VolleyError and a null callback, timeOutError runs today and nothing follows; afterwards notifyFail is entered, finds null and does nothing.

The order matters: the dialog or the timeout message comes before the callback, so notifyFail has to stay the last step in both places. The signature of buyBook and the IUnlocked interface are untouched, so UnlockBook, which passes its own IUnlocked, needs no change. A test should pin down that a refusal and a request error each give exactly one unlockFail, and that a null callback passes through both without an exception.

@@ -80,17 +80,13 @@
                         if (code == ERR_NOT_ENOUGH_COINS || code == ERR_NOT_ENOUGH_DIAMONDS) {
                             offerRecharge(context, code);
                         }
-                        if (callback != null) {
-                            callback.unlockFail(info);
-                        }
+                        notifyFail(callback, info);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MxrRequest.timeOutError(context, error);
-                        if (callback != null) {
-                            callback.unlockFail(info);
-                        }
+                        notifyFail(callback, info);
                     }
                 }) {
             @Override
@@ -100,6 +96,15 @@
                 return encryptionBody(params);
             }
         });
+    }
+
+    /**
+     * Tells the caller, if there is one, that the book was not unlocked.
+     */
+    private void notifyFail(IUnlocked callback, BookInfo info) {
+        if (callback != null) {
+            callback.unlockFail(info);
+        }
     }
 
     private void offerRecharge(final Context context, int code) {
